The pointer handling in Widget spells out the same steps more than once. The search for the topmost child that accepts an event is written separately for action 0 and action 2, the onCancel notification appears twice within the move handling, and letting go of the drag target is repeated as well. Anyone adjusting one of these rules has to find and match its twin, and a missed copy would make presses and drags disagree. Each rule should be stated once, with routing, event coordinates, listener order and return values exactly as they are today.

The pointer code in this class answers one question in two places: which child, counting from the one drawn on top, wants this event? onPointerUp walks the children from the last index down to 0, skips any that are not interactive, and stops at the first whose dispatchEvent returns true. The move handling contains the same walk with the same test. The only real difference is what happens to the winner: one stores it in hitChild and pendingChild, the other in hitChild and dragChild.

The move handling repeats itself in two further ways. When no child takes the event it runs a null-checked loop calling onCancel on every input listener, and when an existing drag target refuses the event it runs that same loop again. Letting go of the drag target also appears twice: handleRelease on dragChild, then dragChild and pendingChild set to null. One copy serves the refusal case and the other serves the branch where a drag target still exists but the event is not handled as an inside move.

None of this is wrong today, because the copies agree. The cost is in keeping them agreeing. The top-first order and the isInteractive test decide which widget a user actually touches, and if someone changes one walk and forgets the other, action 0 could pick one child while action 2 picks another. That kind of mismatch is hard to notice when reading, since each block looks reasonable on its own and the two sit in different methods.

I want three small private methods. dispatchToChildren does the walk and returns the accepting child, or null if nobody accepts. releaseDragChild does the three release steps in their present order. notifyCancel runs the onCancel loop. The handlers keep the decisions that are really theirs: which fields record the winner, when the coordinates go back to the caller's values, and whether the outcome is true or false.

I considered letting the walk record hitChild itself, as both callers do so. I prefer that it only reports a result. Each caller then sets its two fields side by side, and a reader sees at once that action 0 fills pendingChild while a move fills dragChild. A flag or an extra parameter to choose between those fields would save a line or two and make both call sites harder to read, so I leave the assignments where they belong.

I also considered folding onCancel into the release step, since the refusal case does both. That would be a behaviour change: the other branch that releases the drag target does not call onCancel on this widget's listeners, and it should not begin to. The refusal case also moves the event back to the caller's coordinates between the release and the notification, so the two steps have to stay separate for each listener to see the position it sees now.

The coordinate reset deserves care. At present each walk calls event.setPosition(x, y) in two spots, once just before returning true and once after the loop runs out. Since both outcomes need it, a single call straight after dispatchToChildren covers them. It now comes before the fields are assigned rather than after, but setPosition is called on the event and probably touches nothing in the widget, so the state at return is the same. If a child throws, the reset is skipped, as it is now.

Take a widget at x 10, y 20 with three children, and an action 0 event at 35, 60. The event is moved to 25, 40. Say the child at index 2 is not interactive, index 1 declines and index 0 accepts. The present loop skips 2, asks 1, asks 0, stores child 0 in hitChild and pendingChild, puts the event back to 35, 60 and returns true. With the shared walk the same two children are asked in the same order, child 0 comes back, and the fields, position and return value match.

If all of them decline, the present loop ends, the event goes back to 35, 60 and the widget goes on to handle the event itself with pressOutside set to true. With the new lines the walk yields null, the position is reset to the same values, the block that records a winner is passed over, and the same code follows. A widget with no children takes this path too: the index starts at -1 and the loop body never runs.

For the drag case, suppose the same widget has a dragChild that refuses a move at 35, 60. Today it gets handleRelease with the event at 25, 40, both fields become null, the event returns to 35, 60 and the listeners get onCancel. The new calls give that exact sequence. In the other branch, an event at 5, 60 is shifted to -5, 40 before the release, and nothing there restores it afterwards. I keep that as it stands, since changing it is a separate question.

The clearing at the top of onPointerUp also becomes simpler. It is one chained assignment that threads null through hitChild, activeChild, pendingChild, a local named child and finally dragChild. The local is there mainly because the old loop reuses it. Once the walk returns its result, the winner can be declared where it is needed, and four plain assignments say what the comment above them already promises: every tracked child is cleared before hit-testing.

The helpers should be private. Classes such as MailToolbar extend Widget, and a protected method would become one more thing a subclass could override and so alter both handlers at once. ChoiceGroup makes its own isInteractive and dispatchEvent checks on its children; I leave that alone, because it depends only on those two methods and neither changes. No signature that other code uses is affected, and no new import is needed.

Changes to the collections during a callback need to behave as before. The walk reads the child count once at the start and fetches each child by index, just as both present loops do, so a child that removes a sibling while handling an event has the same effect. The onCancel loop keeps its null check and asks for the list size on every turn, so a listener that adds or removes a listener partway through is treated as it is now. Switching to an iterator would alter that.

A test should pin down that actions 0 and 2 choose the same child when two interactive children overlap, that a child which is not interactive is never asked, and that the event has its incoming coordinates again after a child accepts. It should also check that a refused drag gives handleRelease to the drag target before onCancel reaches the widget's listeners, and that a release outside the inside-move path produces no onCancel. All of these should hold equally before and after the change.

@@ -337,9 +337,11 @@
 
     protected boolean onPointerUp(TouchEvent event) {
         boolean result = false;
-        Widget child;
         // Action 0 starts a fresh gesture, so every tracked child is cleared before hit-testing.
-        this.dragChild = child = (this.pendingChild = (this.activeChild = this.hitChild = null));
+        this.hitChild = null;
+        this.activeChild = null;
+        this.pendingChild = null;
+        this.dragChild = null;
         this.state = 0;
 
         int x = (int) event.getX();
@@ -350,20 +352,15 @@
             this.state = 1;
             event.setPosition(x - this.x, y - this.y);
 
-            // Children are tried from last to first, so the one drawn on top wins; only visible,
-            // enabled children are asked, and the first to accept becomes hitChild and
-            // pendingChild.
-            for (int index = this.children.size() - 1; index >= 0; --index) {
-                child = this.children.get(index);
-                if (child.isInteractive() && child.dispatchEvent(event)) {
-                    this.hitChild = child;
-                    this.pendingChild = child;
-                    event.setPosition(x, y);
-                    return true;
-                }
-            }
-
+            // The child that accepts becomes hitChild and pendingChild.
+            Widget child = this.dispatchToChildren(event);
             event.setPosition(x, y);
+            if (child != null) {
+                this.hitChild = child;
+                this.pendingChild = child;
+                return true;
+            }
+
             // No child took the event, so this widget handles it and its pointer listeners get
             // onRelease.
             this.pressOutside = true;
@@ -412,46 +409,65 @@
                     this.pendingChild = null;
                 }
 
-                for (int index = this.children.size() - 1; index >= 0; --index) {
-                    Widget child = this.children.get(index);
-                    if (child.isInteractive() && child.dispatchEvent(event)) {
-                        this.hitChild = child;
-                        this.dragChild = child;
-                        event.setPosition(x, y);
-                        return true;
-                    }
-                }
-
+                Widget child = this.dispatchToChildren(event);
                 event.setPosition(x, y);
-                if (this.inputListeners != null) {
-                    for (int index = 0; index < this.inputListeners.size(); ++index) {
-                        this.inputListeners.get(index).onCancel(this, event);
-                    }
-                }
+                if (child != null) {
+                    this.hitChild = child;
+                    this.dragChild = child;
+                    return true;
+                }
+
+                this.notifyCancel(event);
             } else if (!this.dragChild.dispatchEvent(event)) {
-                this.dragChild.handleRelease(event);
-                this.dragChild = null;
-                this.pendingChild = null;
+                this.releaseDragChild(event);
                 event.setPosition(x, y);
-                if (this.inputListeners != null) {
-                    for (int index = 0; index < this.inputListeners.size(); ++index) {
-                        this.inputListeners.get(index).onCancel(this, event);
-                    }
-                }
+                this.notifyCancel(event);
             }
 
             result = true;
         } else if (this.dragChild != null) {
             event.setPosition(x - this.x, y - this.y);
-            this.dragChild.handleRelease(event);
-            this.dragChild = null;
-            this.pendingChild = null;
+            this.releaseDragChild(event);
         } else {
             this.pendingChild = null;
             this.handleRelease(event);
         }
 
         return result;
+    }
+
+    /**
+     * Offers the event, already in local coordinates, to the children from last to first, so the
+     * one drawn on top wins; only visible, enabled children are asked. Returns the first child to
+     * accept, or null if none does. The caller restores the event position.
+     */
+    private Widget dispatchToChildren(TouchEvent event) {
+        for (int index = this.children.size() - 1; index >= 0; --index) {
+            Widget child = this.children.get(index);
+            if (child.isInteractive() && child.dispatchEvent(event)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the current drag: dragChild, which must be set, gets handleRelease, then dragChild and
+     * pendingChild are cleared.
+     */
+    private void releaseDragChild(TouchEvent event) {
+        this.dragChild.handleRelease(event);
+        this.dragChild = null;
+        this.pendingChild = null;
+    }
+
+    private void notifyCancel(TouchEvent event) {
+        if (this.inputListeners != null) {
+            for (int index = 0; index < this.inputListeners.size(); ++index) {
+                this.inputListeners.get(index).onCancel(this, event);
+            }
+        }
     }
 
     public Widget getChild(int index) {
